Deleting a line item from an editable order is final. One stray tap on the delete button drops the product, quantity, price and discount, and the host screen is only told that something was removed, not what or where, so it cannot offer a way back. Let the host undo deletions: the same line should return to the place it had, several deletions should be reversible newest first, and the host should learn of each return so totals stay right. Replacing the whole list must end the undo, and existing screens must keep working unchanged.

The delete path is short. onRemoveClick checks the position, calls items.remove(position), tells the listener through onItemRemoved and then notifies the RecyclerView. The value that items.remove returns is the deleted OrderItem, and it is thrown away. From that moment nothing in the adapter knows which line went or where it stood.

The host cannot make up for this. onItemRemoved takes no argument, so a screen that wants to show an undo prompt has neither the item nor its index. It could compare its own copy of the list with getItems after each removal, but the adapter may be holding the very list the caller passed in, in which case there is nothing left to compare with. The information exists only inside onRemoveClick, so that is where it has to be kept.

Take an order with three lines, pen at 10.0 × 3, pad at 2.5 × 2 and ink at 4.0 × 1, worth 39.0 before tax. Deleting pad, which sits at position 1, leaves pen and ink and a sum of 34.0. Under the present lines that is the end of it: the user has to find the product again and retype quantity and discount. Under the new ones the adapter keeps pad with position 1, and undoRemove puts the same object back between pen and ink, so the sum is 39.0 again.

The obvious alternative is to give onItemRemoved the item and position and let the host re-add it. I reject that for two reasons. AddOrdersFragment implements OrderItemListener, so changing that signature breaks it. The add methods also copy the incoming item into a fresh OrderItem and probably put it at the end of the list, so the line would come back as a different object in a different place. Restoring inside the adapter keeps both the identity and the order.

A single remembered item would be the smallest solution, but it loses the first line when a user deletes two in a row. An ArrayDeque used as a stack costs little more and gets the positions right by itself. If pad goes from position 1 and then ink, which has moved up, also goes from position 1, undoing in reverse inserts ink at 1 and then pad at 1, which gives pen, pad, ink. Each index is only meaningful in the list as it was just after that deletion, and last-in, first-out order recreates exactly that state.

Additions between a deletion and its undo should do no harm as long as they go to the end, because the indexes before them do not move. The shared list is the weaker point: its owner can shorten it without the adapter knowing. If a line is deleted from position 4 and the list then shrinks to two entries, inserting at 4 would throw an IndexOutOfBoundsException. I therefore cap the index with Math.min against items.size(), so that line lands at position 2, the end. An approximate place is better than a crash on an undo tap.

Swapping the whole list is different. After updateItems the remembered indexes refer to a list that is gone, and newItems may already contain the deleted lines, for example when the screen reloads a saved order. Bringing one back then could duplicate a product and inflate the total, so updateItems forgets the deletions. AddOrdersFragment calls updateItems(orderItems), and it still has to be checked that it does not do so as part of its reaction to a removal, since that would end the undo straight away.

The same forgetting is useful to the host for its own reasons, so I make it public as clearRemovedItems. Once an order has been saved, or an undo prompt has timed out, the screen may want earlier deletions to be final. Without such a call, a later undo after a fresh deletion could go on to revive something the user dropped long before. The adapter cannot judge when that moment comes, so it leaves the choice to the screen.

The host also has to hear about a restore, because it recomputes totals in response to events. I add onItemRestored to OrderItemListener with the item and its position. As an abstract method it would stop every existing implementor from compiling, so it is a default method with an empty body. Screens that never call undoRemove never receive it and behave as they do today. Lambdas and var are already used in this class, so the language level should allow a default method.

Order of events matters in two places. The deletion is recorded before onItemRemoved runs, so a host that asks canUndoRemove inside that callback gets true and can show its prompt there. In undoRemove the item goes back into the list before onItemRestored fires, which mirrors the removal path: a listener that sums getItems sees the full list. The RecyclerView notification follows the listener call in both cases, so the two paths are easy to compare.

One interaction belongs to the host. It keeps an updatePosition and later passes it to updateItem. A restore above that row shifts it down by one, just as a deletion above it already shifts it up. onItemRestored carries the position so that a screen with an edit in progress can correct its index. Nothing changes in the adapter for that, but whoever wires up the undo prompt should look at it.

Tests should pin down the following: one deletion and undo returns the same object to its old index; two deletions from the same index come back in the original order; undoRemove returns false and fires nothing when no deletion is remembered; an index past the end of a shortened list is capped; and canUndoRemove is true inside onItemRemoved but false after updateItems or clearRemovedItems. A listener that implements only the two older methods should also still compile and get its onItemRemoved call as before.

@@ -4,8 +4,10 @@
  * constructor, addItem, addItems, updateItem or updateItems. The add methods copy each incoming
  * item into a fresh OrderItem, updateItem overwrites the stored object in place, and updateItems
  * swaps the whole list through a DiffUtil comparison. getTotal and getTotalGst compute sums over
- * the current list. Taps and removals are reported to the OrderItemListener so the host screen can
- * react, for example by recomputing totals from getItems.
+ * the current list. Taps, removals and restored lines are reported to the OrderItemListener so the
+ * host screen can react, for example by recomputing totals from getItems. Lines taken out with the
+ * delete button are remembered until the whole list is swapped or the host clears them, and
+ * undoRemove brings them back one at a time, newest first.
  */
 package app.orders;
 
@@ -21,7 +23,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import fenbevia.co.in.sensephone.model.OrderItem;
@@ -35,6 +39,11 @@
      * also change that list, and getItems hands the same list back.
      */
     private List<OrderItem> items;
+    /**
+     * Lines taken out with the delete button, newest on top. Undoing in that order means each
+     * stored index fits the list as it was right after that deletion.
+     */
+    private final Deque<RemovedLine> removedLines = new ArrayDeque<>();
     private final boolean readOnly;
     private final OrderItemListener listener;
     /**
@@ -67,9 +76,56 @@
         if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
         // The item is removed before the listener runs, so a listener that recomputes totals
         // already sees the shortened list.
-        items.remove(position);
+        removedLines.push(new RemovedLine(items.remove(position), position));
         listener.onItemRemoved();
         notifyItemRemoved(position);
+    }
+
+    /**
+     * True while at least one deleted line can still be brought back, so the host can decide
+     * whether to offer an undo; already true when onItemRemoved is called.
+     */
+    public boolean canUndoRemove() {
+        return !removedLines.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted line back at the index it had and reports it through
+     * onItemRestored. Further calls bring back earlier deletions. Returns false and changes
+     * nothing when there is no deletion left to undo.
+     */
+    public boolean undoRemove() {
+        if (removedLines.isEmpty()) return false;
+        RemovedLine line = removedLines.pop();
+        // The list may be shared with the caller, who can have shortened it since the deletion,
+        // so the old index is capped at the end of the list.
+        int position = Math.min(line.position, items.size());
+        // As in onRemoveClick, the list is changed before the listener runs, so recomputed
+        // totals already include the restored line.
+        items.add(position, line.item);
+        listener.onItemRestored(line.item, position);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Makes all deletions so far final, for example once the order has been saved.
+     */
+    public void clearRemovedItems() {
+        removedLines.clear();
+    }
+
+    /**
+     * A deleted line together with the index it had when it was taken out.
+     */
+    private static class RemovedLine {
+        final OrderItem item;
+        final int position;
+
+        RemovedLine(OrderItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     @Override
@@ -208,6 +264,9 @@
         var diffCallback = new ListDiffCallback<>(new ArrayList<>(items), newItems);
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
         items = newItems;
+        // Remembered indexes belong to the replaced list, and newItems may already hold the
+        // deleted lines, so deletions cannot be undone across a swap.
+        clearRemovedItems();
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -239,6 +298,13 @@
 
         void onItemRemoved();
 
+        /**
+         * Called after undoRemove has put a deleted line back at the given position. Does nothing
+         * by default, so hosts that offer no undo need not implement it.
+         */
+        default void onItemRestored(OrderItem item, int position) {
+        }
+
     }
 
 }
